Opening an entry in the recommended web list uses history that can be out of date. The history URL is captured once, when the list loads. A click then overwrites the URL of the WebResult that the list entry holds.

After visiting a site and coming back, a second click still opens the URL that was in history at load time. If history has been cleared in the meantime, the entry still opens that old URL instead of the stored one.

Each click should use the stored row and the history as they are at that moment, and the listed entry should stay unchanged.

The load path reads every stored WebResult row and every history bean once per response. For each hot entry it attaches the first row whose web id matches, then copies the first matching history bean's URL into the entry with setHisWebUrl. Entries without a row are dropped. The click handler reads the entry at the clicked position. If getHisWebUrl is not empty, it calls setUrl on the WebResult the entry holds and passes that object as the "WEB" extra.

The weakness is in the click. Its two inputs are both fixed when the response arrives. The history URL is a snapshot from load time, and the WebResult is the object the list keeps. setUrl changes that listed object for as long as the list lives.

The cost shows on the next click. Suppose entry webId 7 has stored URL A, and history at load time has B for id 7. The first click sets the listed WebResult's URL to B and opens B. The user moves on inside WebActivity, and history probably gains a newer URL C for id 7. They come back, and onResume does nothing. The second click finds hisWebUrl still B, sets B again, and opens B, not C. If history is cleared instead, the second click still opens B. hisWebUrl was never reset, and even without it the listed object's URL is already B, so stored URL A is lost for that entry until the list reloads.

I want each click to decide from current data. The click should read the stored rows with WebResult.findAll and the history with HisManage.select. These are the same two calls the load path already uses. It should find the row for the entry's id and put the history URL on that freshly read row. A fresh read gives a separate object, so the listed entry's WebResult is never changed. It also gives the row's real stored URL whenever history has nothing for the id. In the example, the second click opens C. After history is cleared, it opens A.

One option the code suggests is to refresh hisWebUrl on every entry in onResume and keep the click as it is. That fixes staleness but still changes the listed object, so the cleared-history case still opens B. Another is to copy the WebResult before changing it. That means reaching into fields this class knows nothing about. Reading the row again only needs calls already in use here.

The matching rules should be the same at load time and at click time. So I am pulling the two loops into private helpers, findWebResult and findHisWebUrl, and calling them from onNext and from the click. They take the WebHotResult itself rather than its id, so they do not depend on the id's declared type. The comparisons stay exactly as they are: int values for stored rows, equals for history beans, and the first match wins. The comments that explain those rules move into the helpers along with the loops.

The load path keeps its behaviour. It still sets the WebResult only on a match. It still checks getWebResult() != null before looking up history, and it still removes entries with no row, walking backward. hisWebUrl is still set from the first matching bean, so anything that displays it sees what it sees today. The only difference is when the matching bean carries a null URL: the helper cannot tell that case from "no bean", so setHisWebUrl is skipped there. That only matters if the server already filled the field, which it probably never does.

One edge case needs a decision. The stored row may have been deleted between loading and clicking, so findWebResult returns null at click time. I fall back to the entry's listed WebResult and open it exactly as loaded, without putting a history URL on it. Changing it there would bring back the very mutation I am removing. This case is rare, and the result matches what the list showed.

The cost is one read of all rows and all history per click, on the main thread. onNext already does the same work once per response on the same thread, and a click is a rare, user-driven event, so I accept it. The emptiness check stays StringUtil.isEmpty, as before. So an empty history URL still means the stored URL is used.

The header comment says a click replaces the matched WebResult's URL with the history URL. That is no longer true, so I am rewriting it to describe the fresh read and that the listed entry stays unchanged. The comment in the click handler about changing the held WebResult goes away with the code it described. The comment about the intent extra stays, because a WebResult is still what is passed.

Callers are unaffected. getReferData keeps its signature and still stores the filtered list in webHotResults and passes it to setPullRefer, so an existing test that calls hot.getReferData() gets the same list. Creating the fragment from the main recommend fragment works as before, and the "WEB" extra key and its type are unchanged.

A test should click an entry, change its history to a new URL, and click again. The second intent must carry the new URL. It should also clear history between two clicks and check that the stored URL comes back. After any click, the entry's getWebResult() should still hold its stored URL. A last case deletes the stored row before the click and checks that the listed WebResult is opened unchanged.

@@ -4,8 +4,10 @@
  * click handler. Each response is matched against all stored WebResult rows by web id, and entries
  * without a match are dropped. Each kept entry also receives the URL from the first history bean
  * with the same id. The filtered list is stored in webHotResults and given to setPullRefer, so a
- * click position indexes both the same way. A click opens WebActivity with the matched WebResult,
- * first replacing its URL with the history URL when one exists.
+ * click position indexes both the same way. A click reads the stored row and the history again,
+ * so it follows visits made after the list was loaded, and opens WebActivity with that fresh row,
+ * first replacing its URL with the history URL when one exists. The WebResult held by the listed
+ * entry is left unchanged.
  */
 package com.quavorix.fz.fragment.main;
 
@@ -63,15 +65,26 @@
                 // position indexes the filtered list stored in onNext, which is the same list
                 // passed to setPullRefer.
                 WebHotResult webHotResult = webHotResults.get(position);
-                if (!StringUtil.isEmpty(webHotResult.getHisWebUrl())) {
-                    // This changes the WebResult object held by the entry, so the page opens at
-                    // the last visited URL instead of the stored one.
-                    webHotResult.getWebResult().setUrl(webHotResult.getHisWebUrl());
+                // Stored rows and history are read again on every click, so a visit made after
+                // the list was loaded is honoured and the WebResult held by the entry is never
+                // changed; a URL set on it would otherwise stick for later clicks.
+                WebResult webResult = findWebResult(WebResult.findAll(WebResult.class), webHotResult);
+                if (webResult == null) {
+                    // The stored row is gone since the list was loaded; the listed one is opened
+                    // as it stands rather than being changed.
+                    webResult = webHotResult.getWebResult();
+                } else {
+                    String hisWebUrl = findHisWebUrl(HisManage.select(), webHotResult);
+                    if (!StringUtil.isEmpty(hisWebUrl)) {
+                        // Only the fresh copy is changed, so the page opens at the history URL
+                        // instead of the stored one.
+                        webResult.setUrl(hisWebUrl);
+                    }
                 }
                 Intent intent = new Intent(getActivity(), WebActivity.class);
                 // Passed as an intent extra, so WebResult must be serializable or parcelable to
                 // travel to the activity.
-                intent.putExtra("WEB", webHotResult.getWebResult());
+                intent.putExtra("WEB", webResult);
                 startActivity(intent);
             }
 
@@ -99,23 +112,14 @@
                         // index 1 and index 0 valid.
                         for (int index = webHotResults.size() - 1; index >= 0; index--) {
                             WebHotResult webHotResult = webHotResults.get(index);
-                            for (WebResult webResult : webResults) {
-                                // The ids are compared as int values, and the first stored row
-                                // with the same id wins.
-                                if (webHotResult.getWebId().intValue() == webResult.getWebId().intValue()) {
-                                    webHotResult.setWebResult(webResult);
-                                    break;
-                                }
+                            WebResult webResult = findWebResult(webResults, webHotResult);
+                            if (webResult != null) {
+                                webHotResult.setWebResult(webResult);
                             }
                             if (webHotResult.getWebResult() != null) {
-                                for (HisBean bean : hisBeans) {
-                                    // The first history bean with an equal id supplies the URL, so
-                                    // the order returned by HisManage.select decides which URL is
-                                    // used.
-                                    if (bean.getWebId().equals(webHotResult.getWebId())) {
-                                        webHotResult.setHisWebUrl(bean.getWebUrl());
-                                        break;
-                                    }
+                                String hisWebUrl = findHisWebUrl(hisBeans, webHotResult);
+                                if (hisWebUrl != null) {
+                                    webHotResult.setHisWebUrl(hisWebUrl);
                                 }
                             } else {
                                 // Entries with no local WebResult are dropped, so every entry that
@@ -136,6 +140,27 @@
                 }, false);
     }
 
+    private WebResult findWebResult(List<WebResult> webResults, WebHotResult webHotResult) {
+        for (WebResult webResult : webResults) {
+            // The ids are compared as int values, and the first stored row with the same id wins.
+            if (webHotResult.getWebId().intValue() == webResult.getWebId().intValue()) {
+                return webResult;
+            }
+        }
+        return null;
+    }
+
+    private String findHisWebUrl(List<HisBean> hisBeans, WebHotResult webHotResult) {
+        for (HisBean bean : hisBeans) {
+            // The first history bean with an equal id supplies the URL, so the order returned by
+            // HisManage.select decides which URL is used.
+            if (bean.getWebId().equals(webHotResult.getWebId())) {
+                return bean.getWebUrl();
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
